The call screen tests say little about calls that the other side ends. A far-end hang-up is only exercised on the way to checking a wake lock, and no test dials a number that refuses the call. Please cover the missing endings: a busy number, a number the server does not know, a far end that hangs up while we hold it, and a consulted party that hangs up during a supervised transfer. In each case the right screen should close, the right call should be gone, and other calls should survive. Existing checks must stay.

The gap is in how calls end. The proximity test does have the server hang up: it calls sip.server.hangup on the first call, takes the next DISCONNECTED state and waits for the screen to finish. But its interest is the wake lock, as its comment says, and the assertion that follows is about lock.isHeld. Nothing there asks whether the service still lists the call, or which call it was that disconnected.

Refusals are harder to reach with the present helpers. confirmedCall builds its intent with makeCall for the fixed number 1001 and then immediately waits for CONFIRMED. A number answered with 486 never gets to CONFIRMED, so a refusal test cannot go through that helper. It would have to copy the holdingSip and buildActivity expression, which is just the part worth sharing.

So I split the dialing from the waiting. A small dial helper takes the number and returns the controller, and confirmedCall calls it with "1001" before doing the same waits as now. For the tests that use confirmedCall nothing changes: the same intent is built, inside the same sip.holdingSip call. I prefer this to giving confirmedCall a number parameter, because the refused cases need the screen without the confirmation, and a parameter alone would not give them that.

With that in place, take 1008 mapped to 486. Under the present lines confirmedCall can only dial 1001, so the busy answer is never seen by a screen. Under the new ones dial("1008") gives a screen, the next DISCONNECTED session must report 486 as its last status code, the screen must finish, and the service's active calls must be empty.

The unknown number is a sibling case with a different source for its status. 1007 gets no dial plan entry at all, and the server probably answers such a number with 404, as it does for a transfer to a number it does not know. That should be confirmed when the test first runs. I keep it as its own test, so that a wrong assumption about the server's default does not hide the busy result.

The busy test goes one step further and places an ordinary call afterwards. A refusal that leaves a stale session behind would show up most painfully on the next call, so confirming a call to 1001 after the 486 and letting its far end hang up is a cheap way to prove the line is free. I pick that peer as the last entry of sip.server.calls instead of a fixed index, because whether the server keeps a record of a refused call is a detail I do not want this test to depend on.

For the far-end hang-up itself I lift the three statements from the proximity test into a helper that takes the peer and the screen. It returns the session that disconnected and also checks that SipService no longer lists a call with that id. The proximity test then calls it with the first peer and its own screen, keeps its wait for the finishing screen and its wake lock assertion, and gains the check on active calls. None of its checks is lost.

Returning the session matters once two calls exist. Suppose the first call has id 0 and the consultation has id 1. The present three statements accept any DISCONNECTED state, so they would be satisfied by id 0 ending when the consulted party had hung up. With the returned session the new test can require that the id differs from the source's, which fails for 0 and passes for 1.

The consultation case is the most valuable one. The test dials 1002 through the supervised transfer, hangs up the server's second call, and expects the consultation screen to finish while the first call's screen stays open. The active calls must then be exactly the source id. After that the first far end hangs up as well, and this time the returned id must be the source's, so both halves are tied to a particular call.

I deliberately do not assert whether the source call is resumed or still held after the consulted party leaves. Either could be intended, and the code that decides it lies in the screens, so pinning one down here would be a guess. What a user surely needs is that the original conversation still exists and its screen is still there, and that is what the test fixes. That the consultation screen closes by itself is probably how it behaves, since the ordinary call screen does on a disconnect, but it has to be confirmed by running it.

The held case uses the same taps as the in-call controls test, where hold and resume are each a click, a 500 ms idle and a wait on isLocalHeld. I fold that into a helper that takes the expected state. With true it waits for a session whose isLocalHeld is true, with false for one where it is false, which are the two predicates used now. The comment above those taps still describes what happens, so it can stay as it is.

For a held call the SDP directions give a sharp end state. After one hold the peer has seen sendrecv and then sendonly. In the controls test the list ends with a third entry, sendrecv, because the call is resumed. When the far end hangs up during the hold, the list must stay at two entries: a third would mean the app tried to resume a call that was on its way out.

One compile detail needs care. The tests that ask the server to call or hang up declare throws Exception, which suggests that those server methods may throw checked exceptions. The hang-up helper and the tests that use it therefore declare the same, while the unknown-number test never touches the server that way and needs no clause. The lambda in the helper uses the returned session, so that variable is assigned only once.

No new imports are needed, since Collections, Collectors, Arrays and the session types are all in use already. The opening comment lists the helpers that walk the shared steps, so it should mention the new ones and what they are for. Each new test destroys the controllers it creates, in keeping with the rule that comment states.

@@ -6,8 +6,9 @@
  * for the next call session state with sip.next or polls a condition with SipRig.await. Screens
  * that place a call are built inside sip.holdingSip. signIn gives every test a completed US
  * profile, a 1001 entry answered with 200, and a registration; tearDown clears the Profile static
- * afterwards. The helpers confirmedCall, transferMenu and consultation walk the shared setup
- * steps, and each test destroys its controllers at the end.
+ * afterwards. The helpers dial, confirmedCall, tapHold, transferMenu and consultation walk the
+ * shared setup steps; refused and farEndHangsUp check the calls that the other side ends, by
+ * turning them down or by hanging up. Each test destroys its controllers at the end.
  */
 package com.zenvavan.communicatorgo.ui.phone.call;
 
@@ -151,6 +152,30 @@
     }
 
     @Test
+    public void busyNumberClosesTheScreenAndFreesTheLine() throws Exception {
+        // 1008 is answered with 486 (Busy Here), so the call ends without being confirmed.
+        sip.server.dialPlan.put("1008", 486);
+        ActivityController<OngoingCallActivity> busy = dial("1008");
+        refused(busy.get(), 486);
+        busy.destroy();
+
+        // The refusal leaves nothing behind: the next call is confirmed, and ends when its far end
+        // hangs up. It is the last call the server has recorded.
+        ActivityController<OngoingCallActivity> next = confirmedCall();
+        farEndHangsUp(sip.server.calls.get(sip.server.calls.size() - 1), next.get());
+        assertTrue(SipService.getActiveCalls().isEmpty());
+        next.destroy();
+    }
+
+    @Test
+    public void unknownNumberClosesTheScreen() {
+        // 1007 has no dial plan entry, so the server does not find it.
+        ActivityController<OngoingCallActivity> unknown = dial("1007");
+        refused(unknown.get(), 404);
+        unknown.destroy();
+    }
+
+    @Test
     public void inCallControlsReachTheCallAndASecondHangUpRestartsTheStack() {
         // a paired hands-free set takes the call's audio
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -187,12 +212,8 @@
         // Hold and resume each take a tap, a 500 ms idle and a wait for the session's local-held
         // flag. The peer records the SDP direction of each offer: sendrecv first, sendonly while
         // held, then sendrecv again.
-        click(screen, R.id.fragment_call_hold);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        sip.next("held", SipCallSession::isLocalHeld);
-        click(screen, R.id.fragment_call_hold);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        sip.next("resumed", s -> !s.isLocalHeld());
+        tapHold(screen, true);
+        tapHold(screen, false);
         assertEquals(Arrays.asList("sendrecv", "sendonly", "sendrecv"), peer.directions);
 
         // Mute and speaker are applied on the AudioManager, checked after the idle.
@@ -248,9 +269,7 @@
 
         // The far end hangs up; after the disconnect and the full pause, stop and destroy, the
         // lock must be released.
-        sip.server.hangup(sip.server.calls.get(0));
-        sip.next(SipCallSession.InvState.DISCONNECTED);
-        SipRig.await("screen closed", controller.get()::isFinishing);
+        farEndHangsUp(sip.server.calls.get(0), controller.get());
         controller.pause().stop().destroy();
         assertFalse(lock.isHeld());
     }
@@ -297,6 +316,24 @@
         SipRig.await("screen closed", screen::isFinishing);
         // The server marks the call ended once its BYE arrives.
         SipRig.await("BYE", () -> sip.server.calls.get(0).state.equals("ended"));
+        controller.destroy();
+    }
+
+    @Test
+    public void farEndHangsUpWhileTheCallIsHeld() throws Exception {
+        ActivityController<OngoingCallActivity> controller = confirmedCall();
+        OngoingCallActivity screen = controller.get();
+        SipServer.Peer peer = sip.server.calls.get(0);
+
+        // Holding alone neither ends the call nor closes its screen.
+        tapHold(screen, true);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, SipService.getActiveCalls().size());
+
+        farEndHangsUp(peer, screen);
+        // The call ends as it was held: no offer to resume it follows the sendonly one.
+        assertEquals(Arrays.asList("sendrecv", "sendonly"), peer.directions);
+        assertTrue(SipService.getActiveCalls().isEmpty());
         controller.destroy();
     }
 
@@ -389,6 +426,31 @@
     }
 
     @Test
+    public void consultedPartyHangsUpAndTheFirstCallGoesOn() throws Exception {
+        sip.server.dialPlan.put("1002", 200);
+        ActivityController<OngoingCallActivity> controller = confirmedCall();
+        OngoingCallActivity screen = controller.get();
+        // Keeps the first call's id apart from the consultation call's id.
+        int source = SipService.getActiveCalls().get(0).getCallId();
+        ActivityController<SupervisedCallTransferActivity> consult = consultation(screen, "1002");
+
+        // The consultation is the server's second call. Its end closes only its own screen and
+        // leaves the source as the one active call.
+        SipCallSession consulted = farEndHangsUp(sip.server.calls.get(1), consult.get());
+        assertTrue(consulted.getCallId() != source);
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.singletonList(source),
+                SipService.getActiveCalls().stream().map(s -> s.getCallId()).collect(Collectors.toList()));
+        consult.destroy();
+
+        // The first call is still a working one, which its own far end can end.
+        SipCallSession first = farEndHangsUp(sip.server.calls.get(0), screen);
+        assertEquals(source, first.getCallId());
+        assertTrue(SipService.getActiveCalls().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
     public void headsetHookAnswersOnTheIncomingScreenThenHangsUp() throws Exception {
         // The server calls the user from 1001; the app starts the incoming screen, which is built
         // from that intent.
@@ -454,12 +516,42 @@
         return consult;
     }
 
+    /** The call screen of a call to the number as the dialer places it, whatever the answer. */
+    private ActivityController<OngoingCallActivity> dial(String number) {
+        return sip.holdingSip(() -> Robolectric.buildActivity(
+                OngoingCallActivity.class, OngoingCallActivity.makeCall(App.app, number, "")).setup());
+    }
+
+    /** Waits until the dialed call is turned down with the status code and its screen closes. */
+    private void refused(OngoingCallActivity screen, int code) {
+        assertEquals(code, sip.next(SipCallSession.InvState.DISCONNECTED).getLastStatusCode());
+        SipRig.await("screen closed", screen::isFinishing);
+        assertTrue(SipService.getActiveCalls().isEmpty());
+    }
+
+    /** Taps the hold button and waits until the call is held, or resumed if held is false. */
+    private void tapHold(OngoingCallActivity screen, boolean held) {
+        click(screen, R.id.fragment_call_hold);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        sip.next(held ? "held" : "resumed", s -> s.isLocalHeld() == held);
+    }
+
+    /**
+     * Hangs up at the far end and waits for the screen to close. Returns the session that ended,
+     * which the service no longer lists; with two calls up, its id tells which one it was.
+     */
+    private SipCallSession farEndHangsUp(SipServer.Peer peer, android.app.Activity screen) throws Exception {
+        sip.server.hangup(peer);
+        SipCallSession ended = sip.next(SipCallSession.InvState.DISCONNECTED);
+        SipRig.await("screen closed", screen::isFinishing);
+        assertTrue(SipService.getActiveCalls().stream().noneMatch(s -> s.getCallId() == ended.getCallId()));
+        return ended;
+    }
+
     /** The call screen of a call to 1001 as the dialer places it, once the call is confirmed. */
     private ActivityController<OngoingCallActivity> confirmedCall() {
-        // Builds the screen from makeCall's intent for 1001, then waits for CONFIRMED and for the
-        // screen's own session to report it.
-        ActivityController<OngoingCallActivity> controller = sip.holdingSip(() -> Robolectric.buildActivity(
-                OngoingCallActivity.class, OngoingCallActivity.makeCall(App.app, "1001", "")).setup());
+        // Dials 1001, then waits for CONFIRMED and for the screen's own session to report it.
+        ActivityController<OngoingCallActivity> controller = dial("1001");
         OngoingCallActivity screen = controller.get();
         sip.next(SipCallSession.InvState.CONFIRMED);
         SipRig.await("screen", () -> screen.callSession != null
